The dialog's group name key and the social result keys for type and group id are meant to match the general group name key and the JSON field names, but each repeats the text by hand. If one side changes, lookups would silently miss. Make each pair impossible to drift apart, keeping today's values.

CreateGroupDialogKey.GROUP_NAME is declared with its own literal "group_name", and SocialResultKey.TYPE and SocialResultKey.GROUP_ID are declared with the literals "type" and "groupId". The comment above the latter two says that they reuse the same text as JSON_TYPE and JSON_GROUP_ID, but only the comment says so. Nothing in the declarations connects the names, so the compiler accepts a change to one side and leaves the other behind. The failure would be quiet, because a lookup under a string key that no longer matches normally just finds nothing. No value is wrong now; the weakness is that the match depends on somebody reading the comment.

I define the three constants from the ones they are supposed to equal: GROUP_NAME from KEY_GROUP_NAME, TYPE from JSON_TYPE and GROUP_ID from JSON_GROUP_ID. Replacing every use of one name with the other would also remove the duplication, but it would touch callers for no gain, and names such as SocialResultKey.TYPE tell the reader which kind of data is being read. I leave COLOR, COLOR_ID, IDS and OPT_IDS as literals, since nothing around them claims that they mirror another key.

The initialisers have to remain compile-time constants, because callers may use these names in places that require one. A const val may be initialised from another const val, so all three keep the const modifier. The comment in SocialResultKey should now say that the values are derived, and GROUP_NAME needs a similar remark so that nobody turns it back into a literal. Before relying on this, I have to check that KEY_GROUP_NAME is exactly "group_name".

Today SocialResultKey.GROUP_ID is "groupId", and it is still "groupId" when it comes from JSON_GROUP_ID. The difference shows only after a later change: if JSON_GROUP_ID became "gid", the present declaration would stay at "groupId", whereas the derived one would become "gid" as well. A test should pin the literal values "group_name", "type" and "groupId", because comparing the paired constants with each other can no longer fail.

@@ -88,7 +88,11 @@
         companion object {
             const val COLOR = "color"
             const val COLOR_ID = "color_id"
-            const val GROUP_NAME = "group_name"
+            /**
+             * Defined from KEY_GROUP_NAME, because both names must address the same bundle entry.
+             * Do not replace it with a literal of its own.
+             */
+            const val GROUP_NAME = KEY_GROUP_NAME
         }
     }
 
@@ -119,10 +123,12 @@
     interface SocialResultKey {
         companion object {
             /**
-             * TYPE and GROUP_ID reuse the same text as JSON_TYPE and JSON_GROUP_ID.
+             * TYPE and GROUP_ID are defined from JSON_TYPE and JSON_GROUP_ID, so a result is always
+             * read under the same names as the JSON fields. The remaining keys have no JSON
+             * counterpart here and keep their own text.
              */
-            const val TYPE = "type"
-            const val GROUP_ID = "groupId"
+            const val TYPE = JSON_TYPE
+            const val GROUP_ID = JSON_GROUP_ID
             const val IDS = "ids"
             const val OPT_IDS = "optIds"
         }
